The text atlas can only draw its built-in set of characters: Latin letters with German umlauts, digits and a handful of symbols. Any other character shown through it, such as an accented letter or a currency sign, silently turns into the '_' cell. A screen that needs a few more glyphs has no way to get them without changing the shared default set for everyone. Callers should be able to ask for extra characters when they create an atlas. Existing callers must keep exactly the atlas they get today.

Today the atlas is built from one fixed string. getSupportedSymbols concatenates SUPPORTED_LETTERS, its uppercase form and DIGITS_AND_SYMBOLS, which gives 83 characters. initialize lays them out column by column in an n by n grid and records a CharPosition for each one. getPosition falls back to the NOT_SUPPORTED_STUB entry for anything missing. So a character like 'é' or '€' always renders as an underscore, and the only way around that is to edit the shared constants. That would change the atlas for every user: StaticText, TextBuffersHolder and CasePackRenderer each create their own instance with the no-argument constructor.

Since each of those places creates its own instance, the natural place for the option is the constructor. The extra characters are fixed for the life of the object. initialize reads them once and then draws the bitmap, so there is no question of what happens if they change after the atlas exists. A setter would raise that question and would need rules about ordering against initialize. A second constructor that takes a String of extra characters avoids all of it. I keep an explicit no-argument constructor that behaves exactly like the implicit one does now. The current class has no constructor of its own, so TextureInfo has an accessible no-argument constructor, and both new constructors rely on the implicit super() call just as today.

I considered widening the constants, or making them overridable in a subclass. Changing the constants is exactly what I want to avoid. A subclass per screen just to add two glyphs is heavier than passing a string, and getSupportedSymbols is private and static today, so it could not be overridden anyway. Instead it becomes a private instance method that reads the new extraSymbols field. The static helpers getNumberOfSymbolsPerRow and getSymbolSize already work from the actual string length, so they need no change. A longer string simply yields a larger n and smaller cells.

The extra characters are appended after the default set. The default characters therefore keep their indices, and with few extras they keep their cells as well, because the extras first fill the trailing cells that are empty today. The extras do not get uppercase forms added. That rule exists only for SUPPORTED_LETTERS, and applying it to arbitrary symbols would be surprising, so I say this in the constants' javadoc.

Duplicates need care. If a caller passes "a_é", drawing 'a' and '_' again would waste two cells. It would also overwrite their map entries with the later cells, because charPositions.put replaces the old value. That is harmless visually but shifts positions for no reason. getSupportedSymbols therefore appends an extra character only when the builder does not already contain it. That check covers both clashes with the default set and repeats inside the extra string, and the first cell for each character stays the one recorded.

The other hazard is surrogates. The loop in initialize draws one char at a time via canvas.drawText(charToDraw, 0, 1, ...), and the map is keyed by Character. A character outside the basic plane arrives as two surrogate chars, and neither can be drawn or looked up meaningfully on its own. The constructor rejects such input with an IllegalArgumentException rather than producing two garbage cells. I use Character.isHighSurrogate and isLowSurrogate, which have existed since Java 5, instead of the newer isSurrogate, so the check does not depend on a recent Android API level. A null argument simply means no extras, the same as the default constructor.

Cell size is the main trade-off, and it follows from the existing arithmetic. getNumberOfSymbolsPerRow returns floor(sqrt(length) + 1). With 83 symbols that is 10, and getSymbolSize gives floor(1024 / 10) = 102 pixels. Up to 16 distinct extras keep n at 10: 99 gives floor(9.95 + 1) = 10. At exactly 100 symbols sqrt is 10, so n jumps to 11 and cells shrink to 93 pixels, even though a 10 by 10 grid would fit. That is existing behaviour of the formula, and I leave it alone because changing it would alter the layout for the default set's arithmetic too. Text size is TEXT_SIZE_MULTIPLIER times symbolSize, so glyphs shrink along with the cells. The constructor's javadoc warns that a long list makes every cell smaller. I do not impose a hard limit. Even a few hundred symbols leave cells of roughly fifty pixels, which is still usable, and any limit would be arbitrary.

Take new TextTextureInfo("é€") as a first example. The string becomes 85 characters, and n is still floor(9.22 + 1) = 10 with 102-pixel cells. 'é' sits at index 83, so letter = 8 and line = 3, and its CharPosition is (816, 306). '€' at index 84 gets (816, 408). Today getPosition('é') returns the '_' entry instead. '_' is index 14 of DIGITS_AND_SYMBOLS, which is index 72 overall, so that entry is the cell at (714, 204). With the new constructor the underscore keeps that same cell, and 'é' gets its own.

A second example is new TextTextureInfo("aé"). 'a' is already in the builder, so only 'é' is appended. The result is 84 characters, 'é' again lands on index 83, and 'a' stays at (0, 0). new TextTextureInfo() and new TextTextureInfo(null) both produce exactly today's 83-character string. The grid, the cell size and every CharPosition for existing callers are therefore unchanged.

Several comments need updating so they stay true. The class header says it draws a fixed set, and that unknown characters resolve to '_'. It should now speak of a default set plus constructor extras, and of characters in neither set. The SUPPORTED_LETTERS javadoc says 83 symbols in all, which is now only the default count. The loop comment in initialize claims n is 10 and 17 cells stay empty with 83 symbols. That should be qualified as the default case, noting that extras take the following cells. getPosition's javadoc gains a sentence on when the fallback applies. The remaining numeric comments, about 102-pixel cells and 83 giving 10, are already phrased as examples and stay correct.

Nothing outside this class has to change. The three callers keep using the no-argument constructor and get the same object. A caller that wants extras passes them at construction and still calls initialize(context) as before. getPosition, getSymbolSize and getCharPositions keep their signatures and meanings.

A test should check that the default constructor yields 83 entries in getCharPositions with '_' at (714, 204). It should check that "é€" yields 85 entries with 'é' at (816, 306) and getPosition('é') no longer equal to the '_' entry. It should check that "aé" yields 84 entries with 'a' still at (0, 0). Passing 100 - 83 = 17 distinct extras should produce a symbol size of 93. Finally, a string containing a surrogate pair should make the constructor throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Draws a fixed set of letters, digits and symbols once into a square white bitmap as a grid of
- * equal cells. For each character it records the cell's top-left pixel and the glyph's advance
- * width, so text can later be rendered by sampling the texture. The base class sets context and
- * canvas and calls createBitmap before initialize. getPosition and getSymbolSize only give useful
- * results after that, and unknown characters resolve to the '_' cell.
+ * Draws a default set of letters, digits and symbols, plus any extra characters given to the
+ * constructor, once into a square white bitmap as a grid of equal cells. For each character it
+ * records the cell's top-left pixel and the glyph's advance width, so text can later be rendered
+ * by sampling the texture. The base class sets context and canvas and calls createBitmap before
+ * initialize. getPosition and getSymbolSize only give useful results after that, and characters
+ * that are in neither set resolve to the '_' cell.
  */
 package com.syrilia.w2mo.mobile.library.gl;
 
@@ -25,7 +26,8 @@
 
 	/**
 	 * getSupportedSymbols adds the uppercase forms of these, which together with
-	 * DIGITS_AND_SYMBOLS gives 83 symbols in all.
+	 * DIGITS_AND_SYMBOLS gives 83 symbols in the default set. Extra symbols passed to the
+	 * constructor come after these and get no uppercase forms added.
 	 */
 	public static final String SUPPORTED_LETTERS = "abcdefghijklmnopqrstuvwxyzäöü";
 	public static final String DIGITS_AND_SYMBOLS = "0123456789 #+-_*/.:<%()Θß";
@@ -38,6 +40,31 @@
 
 	private final Map<Character, CharPosition> charPositions = new HashMap<Character, CharPosition>();
 	private float symbolSize;
+	private final String extraSymbols;
+
+	/**
+	 * Creates an atlas holding only the default set of symbols.
+	 */
+	public TextTextureInfo() {
+		this.extraSymbols = null;
+	}
+
+	/**
+	 * Creates an atlas that also holds the given characters after the default set. Characters
+	 * already in the default set and repeats within extraSymbols are ignored; null means none.
+	 * Each extra character takes a cell, so a long list makes every cell smaller.
+	 */
+	public TextTextureInfo(String extraSymbols) {
+		if (extraSymbols != null) {
+			for (int i = 0; i < extraSymbols.length(); i++) {
+				char symbol = extraSymbols.charAt(i);
+				if (Character.isHighSurrogate(symbol) || Character.isLowSurrogate(symbol)) {
+					throw new IllegalArgumentException("Extra symbols must not contain surrogate characters: " + extraSymbols);
+				}
+			}
+		}
+		this.extraSymbols = extraSymbols;
+	}
 
 	@Override
 	protected void initialize() {
@@ -53,8 +80,9 @@
 		char[] charToDraw = new char[2];
 		float[] widthsOfCharToDraw = new float[2];
 		// Characters fill the grid column by column: the outer index picks the column (x), the
-		// inner one the row (y), and the string index is column * n + row. With 83 symbols n is
-		// 10, so 17 trailing cells stay empty, and the length check skips them.
+		// inner one the row (y), and the string index is column * n + row. With the default 83
+		// symbols n is 10, so 17 trailing cells stay empty; extra symbols take the following
+		// cells, and the length check skips any that remain.
 		for (int letter = 0; letter < numberOfSymbolsPerRow; letter++) {
 			for (int line = 0; line < numberOfSymbolsPerRow; line++) {
 				if (supportedSymbols.length() > letter * numberOfSymbolsPerRow + line) {
@@ -102,11 +130,21 @@
 		return (int) Math.floor(Math.sqrt(supportedSymbols.length()) + 1);
 	}
 
-	private static String getSupportedSymbols() {
+	private String getSupportedSymbols() {
 		StringBuilder symbols = new StringBuilder();
 		symbols.append(SUPPORTED_LETTERS);
 		symbols.append(SUPPORTED_LETTERS.toUpperCase());
 		symbols.append(DIGITS_AND_SYMBOLS);
+		if (extraSymbols != null) {
+			for (int i = 0; i < extraSymbols.length(); i++) {
+				char symbol = extraSymbols.charAt(i);
+				// Skip characters that already have a cell, so no cell is wasted and the map
+				// keeps pointing at the first one.
+				if (symbols.indexOf(String.valueOf(symbol)) < 0) {
+					symbols.append(symbol);
+				}
+			}
+		}
 		return symbols.toString();
 	}
 
@@ -115,7 +153,9 @@
 	}
 
 	/**
-	 * Returns null only if called before initialize has filled the map.
+	 * Returns the cell of the given symbol, or the '_' cell if the symbol is neither in the
+	 * default set nor among the extra symbols. Returns null only if called before initialize
+	 * has filled the map.
 	 */
 	public CharPosition getPosition(char symbol) {
 		CharPosition position = charPositions.get(symbol);
